Today a work item state change that the server turns down with a 403, because another device is using the same work item, only ends up in the log. The caller cannot tell that the change was rejected and carries on as if it took effect. Changing the state of several work items at once also means separate calls with no overall result. Callers should learn whether a single state change was accepted. They should also be able to change the state of a set of job ids for one device in one call, getting back the ids that were rejected.

The state change is one place in this service where a server answer is swallowed on purpose. `updateWorkItemState` builds the path through `composeUpdateWorkItemState`, PUTs an empty text/plain body and requests a String response. That makes JAX-RS throw a `WebApplicationException` for any non-2xx status. The handler closes the error response. If the status is 403 it logs the concurrent-modification message and returns normally; any other status becomes a `PersistenceException`. Because the method is void, a 403 and a success look exactly alike to the caller. The old comment says so itself: the caller gets no sign that the state change was rejected.

That matters more than it looks. The 403 means another device holds the work item. The caller will then keep the new state in its own model while the server keeps the old one. The caller in the work item service simply invokes `restService.updateWorkItemState(deviceId, jobId, newState)` and has nothing to branch on.

Throwing on 403 would be the obvious fix, but it changes what every current caller gets. Today a 403 returns normally and a caller that is not prepared for an exception there would start failing. So I keep the no-throw behaviour and turn the method's result into a boolean: true when the server accepted the change, false when it answered 403. The rejection is still logged with the same message text. The existing call site ignores the result and keeps compiling and behaving as before. Because the calling class is probably built together with this one, the change from void to boolean does not strand any compiled caller.

The second half of the need is changing the state of several work items for one device. A caller can loop over `updateWorkItemState` today, but then it gets one identical log line per rejected item, and none of them name the job id. There is also no summary of what happened. I add a bulk method taking the device id, a collection of job ids and the new state. It sends one PUT per job id in the collection's iteration order and returns the rejected job ids in the order they were sent. The server interface has no bulk endpoint that I can rely on, and I must not invent one. So the per-item PUT through the existing path format stays exactly what goes over the wire.

To share the request code without duplicating the logging, I move the body of the current method into a private helper that sends one change and returns true or false. It does no logging. The public single-item method calls the helper and logs the existing message when it gets false. The bulk method calls the helper for each job id and, if anything was rejected, logs one summary line. That line names the state, how many of how many were rejected, and the rejected ids. The helper keeps the response handling as it is: the error response is closed first, then its status is checked. The put call still reads and closes the normal response. The 403 literal becomes a named constant next to the resource constants, so the helper's check and its documentation refer to the same thing.

Failure semantics of the bulk call need care. A 403 on one item does not stop the rest, because a rejection concerns only that work item. Any other failure, a non-403 `WebApplicationException`, a `ProcessingException` or a `ServerConnectionException`, reaches the loop as a `PersistenceException` from the helper. There I stop and wrap it in a new `PersistenceException` whose message names the new state, the job id where it stopped, and how many changes were accepted and rejected out of the total. Changes already accepted are not undone, since there is no server-side transaction to roll back. The message at least tells the caller where the run stopped. The original exception stays the cause, so the single-item text "Update workitem %s failed" is still in the chain.

Take device "d", state S and job ids 7, 8, 9, where the server answers 403 for 8 and 2xx for the others. The paths are "worklist/jobid/7/S/d", "worklist/jobid/8/S/d" and "worklist/jobid/9/S/d", as today. A caller looping over the present method gets three normal returns and one log line without a job id, so it believes all three changed. With the bulk method it gets back a list holding 8. One summary line says that 1 of 3 work items were rejected and lists [8]. If instead 8 answers 500, the bulk call throws after 7 was accepted. The message reports the stop at workitem 8 with 1 accepted and 0 rejected of 3, and 9 is never sent.

For the single-item method, `updateWorkItemState("d", 7L, S)` against a 2xx server now returns true where it returned nothing. Against a 403 it logs the same message as today and returns false. Against any other failure it throws the same `PersistenceException` with the same text, because that throw now happens inside the helper with an unchanged message.

A null or empty collection sends nothing and returns an empty list. That is the natural answer and avoids a pointless log line. A null job id inside the collection is treated exactly as the single method treats it: the path gets the text "null", as the compose method's comment documents. I do not filter it, because the single-item behaviour should not differ from the bulk one. A job id that appears twice is sent twice and can appear twice in the result. I state that through the iteration-order wording and do not silently de-duplicate the caller's input.

The returned list is a fresh `ArrayList` when work was done and `Collections.emptyList()` when there was nothing to send. I document only that an empty list means everything was accepted. The total in the messages comes from `jobIds.size()`, read while iterating, which is fine for the ordinary collections a caller would pass.

The imports grow by `ArrayList` and `Collection` from `java.util`, next to the existing `Collections` and `List`. The header comment at the top currently says that `updateWorkItemState` logs a 403 instead of throwing. That stays true, but it no longer tells the whole story. I rewrite it to say that both state methods send their own PUTs and that a 403 is logged and reported to the caller instead of thrown. The inline comment claiming the caller gets no sign of the rejection becomes false and goes away. The comment explaining why a String response type makes JAX-RS throw for non-2xx moves with the request into the helper, where it is still accurate.

Nothing else in the class changes. The fetch, store, edit and search methods keep their paths, their `rethrowIfNot404` handling and their messages. The new log text and exception text avoid product names. The retained log line in the single-item method is kept character for character, since operators may search for it.

Tests should pin down the following for the single method: a 2xx returns true; a 403 returns false, logs once and closes the error response; a 500 throws `PersistenceException` with "Update workitem 7 failed". For the bulk method they should check that a 403 in the middle does not stop later items and appears in the returned list in send order. A non-403 failure should stop the loop, leave later ids unsent, and produce the message with the accepted and rejected counts and the original exception as cause. A null or empty collection should issue no request. Duplicates should be sent twice.

@@ -2,8 +2,9 @@
  * Fetches, stores, edits, searches and changes the state of work items under the "worklist"
  * resource, version v1, of the private interface. Most methods call ServerConnectionUtil's
  * getData, postData or putData and wrap WebServiceException in PersistenceException. Lookups
- * return null or an empty list when rethrowIfNot404 returns normally. updateWorkItemState sends
- * its own PUT, and it logs a 403 as a rejected concurrent change instead of throwing.
+ * return null or an empty list when rethrowIfNot404 returns normally. updateWorkItemState and
+ * updateWorkItemStates send their own PUTs; a 403 is logged as a rejected concurrent change and
+ * reported to the caller instead of thrown.
  */
 package ch.schiller.persistence.semaserver.rest;
 
@@ -17,6 +18,8 @@
 import ch.schiller.semaserver.util.exception.ServerConnectionException;
 import ch.schiller.semaserver.util.exception.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +41,9 @@
     static final String RESOURCE_JOB_ID = "jobid";
     static final String RESOURCE_ORDER_ID = "orderid";
     static final String RESOURCE_SEARCH = "search";
+
+    /** Status the server answers with when another device holds the work item whose state is changed. */
+    static final int STATUS_CONCURRENT_MODIFICATION = 403;
 
     private static final Logger LOG = LoggerFactory.getLogger(WorkItemRestService.class);
 
@@ -143,7 +149,24 @@
         return resourceWithJobID.toString();
     }
 
-    public void updateWorkItemState(String deviceId, Long jobId, EWorkItemState newState) {
+    /**
+     * Changes the state of the work item with the given job id. Returns true when the server accepted
+     * the change and false when it rejected it with a 403 because another device is using the same
+     * work item; the rejection is also logged. Any other failure throws PersistenceException.
+     */
+    public boolean updateWorkItemState(String deviceId, Long jobId, EWorkItemState newState) {
+        if (sendWorkItemState(deviceId, jobId, newState)) {
+            return true;
+        }
+        LOG.error("SEMA Server could not update workitem state due to a concurrent modification. Another device is currently using the same workitem. The status change was rejected by Sema Server");
+        return false;
+    }
+
+    /**
+     * Sends one state change. Returns true when the server accepted it and false when it answered
+     * with STATUS_CONCURRENT_MODIFICATION; nothing is logged here.
+     */
+    private boolean sendWorkItemState(String deviceId, Long jobId, EWorkItemState newState) {
         try {
             WebTarget webResource = ServerConnectionUtil.getServerConnection().getWebTarget(EServerInterfaceType.Private,
                     composeUpdateWorkItemState(deviceId, jobId, newState), RESOURCE_VERSION);
@@ -151,14 +174,13 @@
             // throws a WebApplicationException for any non-2xx status, which lands in the handler
             // below.
             webResource.request().put(Entity.entity("", MediaType.TEXT_PLAIN_TYPE), String.class);
+            return true;
         } catch (WebApplicationException ex) {
             // The normal response is read and closed by put; the error response is closed here.
             ServerConnectionUtil.closeSilent(ex.getResponse());
-            
-            // A 403 is only logged, so the caller gets no sign that the state change was rejected.
-            if(ex.getResponse() != null && ex.getResponse().getStatus() == 403){
-                LOG.error("SEMA Server could not update workitem state due to a concurrent modification. Another device is currently using the same workitem. The status change was rejected by Sema Server");
-                return;
+
+            if (ex.getResponse() != null && ex.getResponse().getStatus() == STATUS_CONCURRENT_MODIFICATION) {
+                return false;
             }
 
             throw new PersistenceException(String.format("Update workitem %s failed", jobId), ex);
@@ -193,4 +215,40 @@
             return null;
         }
     }
+
+    /**
+     * Changes the state of several work items of one device with one PUT per job id, in the
+     * iteration order of jobIds. A job id rejected with a 403 does not stop the remaining ones; the
+     * rejected job ids are returned in the order they were sent, so an empty list means every change
+     * was accepted. Any other failure stops the loop and throws PersistenceException naming the job id
+     * and how many changes were accepted and rejected before it; those changes are not undone. A null
+     * or empty collection sends nothing.
+     */
+    public List<Long> updateWorkItemStates(String deviceId, Collection<Long> jobIds, EWorkItemState newState) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> rejectedJobIds = new ArrayList<>();
+        int accepted = 0;
+        for (Long jobId : jobIds) {
+            boolean applied;
+            try {
+                applied = sendWorkItemState(deviceId, jobId, newState);
+            } catch (PersistenceException ex) {
+                throw new PersistenceException(String.format(
+                        "Update of workitem states to %s stopped at workitem %s after %d accepted and %d rejected of %d",
+                        newState, jobId, accepted, rejectedJobIds.size(), jobIds.size()), ex);
+            }
+            if (applied) {
+                accepted++;
+            } else {
+                rejectedJobIds.add(jobId);
+            }
+        }
+        if (!rejectedJobIds.isEmpty()) {
+            LOG.error("Server rejected the change to state {} for {} of {} workitems due to a concurrent modification: {}",
+                    newState, rejectedJobIds.size(), jobIds.size(), rejectedJobIds);
+        }
+        return rejectedJobIds;
+    }
 }
